Every test in the suite drives a single player, so nothing shows that one player's TNT leaves another player's placed blocks alone, or that it clears only the thrower's records. With BreakUserBlocksOnly on, that separation between players is the point of the setting. The suite should cover a second player throwing TNT over a mix of both players' blocks.

The explosion helper always builds the same mutable list: the `placed` block followed by a `new Block(null)`. It fires an `EntityExplodeEvent` with that list and returns the surviving blocks, or null if the blast was cancelled. That is enough for the existing cases. The player's own TNT keeps `placed` and drops the unlocated block. A creeper keeps both. A cleared config keeps both. A TNT whose thrower has quit is cancelled. But every block in play is owned either by the one joined player or by nobody. The filter could be keyed to "any tracked block" rather than "blocks of the thrower", and every test would still pass.

To pin this down, the explosion needs blocks that belong to different players, so the helper has to accept the blocks to blow up. I considered building the event inline in the new test. That would copy the mutability comment and the cancelled-means-null convention, so I prefer a varargs overload, `explode(Entity, Block...)`, which does the real work and always appends the unlocated block. The existing `explode(Entity)` becomes a one-line delegate passing `placed`, so the current tests see exactly the list they see today: `placed`, then the null-located block. Java resolves `explode(tnt)` to the non-varargs method first, so there is no ambiguity.

The new test creates a second `Player` at z 10 facing yaw -90, in the same `world`. Each stub player probably has its own unique id, because the static `USERS` map could not tell players apart otherwise. The test lets that player join and fetches its `User`. The first player places `placed` at (5, 64, 0) and the second places its own block at (5, 64, 10), so the locations differ and the once-only tracking is not involved. The second player right-clicks air holding item 46. Nothing has been spawned before that in this test, so its TNT is at index 0 of `world.getEntities()`.

Exploding that TNT over `placed`, the other player's block and the unlocated block should return exactly the other player's block. If the filter only asked whether anybody placed a block, `placed` would wrongly survive and the list would hold two blocks. Afterwards, the first user should still list `placed.getLocation()` among its placed blocks, and the thrower should have no shot entities and no placed blocks, in line with the single-player test. Finally the second player quits, so it does not linger in the static map for later tests. That map already keeps entries across tests, since each test creates a fresh player.

Existing expectations stay the same: `explode(tnt)` in the single-player test still yields `[placed]`, the creeper blast still keeps two blocks, and the quit test still gets null. No check is loosened. The helper's comment about mutability and null is kept, and it now also says that a block without a location is always appended.

@@ -49,9 +49,15 @@
     }
 
     List<Block> explode(Entity entity) {
+        return explode(entity, placed);
+    }
+
+    List<Block> explode(Entity entity, Block... blocks) {
         // The listener removes entries, so the list must be mutable; null means the blast was
-        // cancelled.
-        EntityExplodeEvent e = new EntityExplodeEvent(entity, new ArrayList<>(Arrays.asList(placed, new Block(null))));
+        // cancelled. A block without a location is always appended.
+        List<Block> list = new ArrayList<>(Arrays.asList(blocks));
+        list.add(new Block(null));
+        EntityExplodeEvent e = new EntityExplodeEvent(entity, list);
         call(e);
         return e.isCancelled() ? null : e.blockList();
     }
@@ -108,6 +114,23 @@
     }
 
     @Test
+    public void explosionSparesOtherPlayersBlocks() {
+        Player other = new Player(new Location(world, 0, 64, 10, -90, 0));
+        Block othersBlock = new Block(new Location(world, 5, 64, 10, 0, 0));
+        call(new PlayerJoinEvent(other));
+        User otherUser = Main.USERS.get(other.getUniqueId());
+        call(new BlockPlaceEvent(placed, player));
+        call(new BlockPlaceEvent(othersBlock, other));
+        call(new PlayerInteractEvent(other, Action.RIGHT_CLICK_AIR, new ItemStack(46)));
+        Entity tnt = world.getEntities().get(0);
+        assertEquals(Arrays.asList(othersBlock), explode(tnt, placed, othersBlock));
+        // The first player's block stays tracked; only the thrower's records are cleared.
+        assertEquals(Arrays.asList(placed.getLocation()), user.getBlocksPlaced());
+        assertTrue(otherUser.getEntitesShotByUser().isEmpty() && otherUser.getBlocksPlaced().isEmpty());
+        call(new PlayerQuitEvent(other));
+    }
+
+    @Test
     public void quitDropsUserAndHisTntBreaksNothing() {
         click(Action.RIGHT_CLICK_AIR, 46);
         call(new PlayerQuitEvent(player));
